The pinned group title at the top of the expandable list only draws; it ignores taps. A tap on it lands on whatever row lies underneath, often a child row. Tapping the pinned title should instead collapse that group and jump back to its title, or expand the group if it is collapsed.

Today the header view is only painted in `dispatchDraw`, translated by `mHeaderY`, on top of the list's own children. Touch handling is left entirely to `ExpandableListView`, so a tap inside the header's drawn area goes to the row under it. When the top group is expanded and scrolled part way, that row is usually a child item. The user taps what looks like the group title and gets a child click. Collapsing a long group also means scrolling all the way back to its real title row.

The header is never attached as a real child, so it cannot receive clicks on its own. The list itself has to decide whether a gesture belongs to the header. I intend to override `dispatchTouchEvent`. On `ACTION_DOWN`, the gesture is claimed if the header is set and visible and the touch y is below `mHeaderY + mHeaderView.getMeasuredHeight()`. That bound is exactly the part of the header still on screen, because `mHeaderY` is zero or negative. A claimed gesture is consumed until `ACTION_UP` or `ACTION_CANCEL`. On up, the group under the first visible position is worked out the same way `updateHeader` does it. If that group is expanded, it is collapsed and `setSelectedGroup` brings its title back to the top. Otherwise it is expanded. Every other gesture goes straight to `super`, so existing scrolling and clicks elsewhere stay as they are. A new field remembers whether the current gesture started on the header.

There is one trade-off: a drag that starts on the header no longer scrolls the list, because the whole gesture is consumed. For a strip only the height of the header, that seems acceptable. A group index below zero is guarded so nothing is toggled. Collapsing triggers a relayout, and `onLayout` already refreshes the header afterwards. `MotionEvent` needs importing. The scroll listener the adapter installs is unaffected.

Take a header 40 px tall with `mHeaderY` at 0 and expanded group 2 on top. Today a tap at y = 20 clicks the child row beneath it. Afterwards it collapses group 2 and selects it. A tap at y = 100 behaves the same as before. If the header is pushed to `mHeaderY` = -15, only y below 25 counts, so a tap at y = 30 reaches the next group's row. A test should pin down both the toggle and this pushed-up boundary.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -18,6 +19,7 @@
 	private View mHeaderView;
 	private boolean mHeaderVisible;
 	private int mHeaderY;// 标题被推上去的距离（负数）
+	private boolean mHeaderTouched;// 当前手势是否从顶部标题开始
 	private OnScrollListener userScrollListener;
 
 	public CustomExpandListview(Context context) {
@@ -63,6 +65,31 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 			canvas.restore();
 		}
+	}
+
+	/** A tap on the pinned header collapses its group (scrolling back to the title) or expands it. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mHeaderView != null && mHeaderVisible
+					&& ev.getY() < mHeaderY + mHeaderView.getMeasuredHeight();
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+			if (group >= 0 && isGroupExpanded(group)) {
+				collapseGroup(group);
+				setSelectedGroup(group);
+			} else if (group >= 0) {
+				expandGroup(group);
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
 	}
 
 	/** Fills the header for the group at the top and pushes it up when the next group arrives. */
